When the QR overlay opens before its bitmap exists, the card simply leaves the image out. The viewer gets a subtitle that probably talks about a code that is not there, with nothing to say that one is coming. Once the bitmap arrives, the card suddenly grows and everything below the image moves. Callers should be able to supply a short text that stands where the code will be, in an area of the same size, until the image is ready. Callers that supply no text, or a blank one, must keep exactly the card they get today.

`QrCodeOverlay` accepts a nullable `bitmap`, so a missing image is an allowed state and not a caller's mistake. The card treats it by omission: the `Image` sits inside `if (bitmap != null)`, and there is no other branch. With null, the first thing in the card is the subtitle. Nothing distinguishes "the code is still being made" from "there is no code", and a viewer who is about to pick up a phone cannot tell whether waiting is worthwhile.

The second effect is on layout. The image has a fixed size of 240 dp, and it takes up no space at all until it exists. When the caller passes null first and a real bitmap later, the centred card becomes at least 240 dp taller in one step, and the subtitle is pushed down by half that amount. On a television, where the viewer reads from a distance, such a jump is unpleasant. Both problems have the same cause, namely that the card has no representation of a pending image.

I want an optional last parameter, `pendingText: String? = null`, and a private composable, `QrCodePlaceholder`, that draws the text centred in a square. The overlay already receives its `subtitle` as a finished string, so taking this text in the same way fits the existing signature. It also leaves the wording with the caller, who probably knows whether the code is being generated or is waiting for a server to start. A fixed string inside the overlay would have to guess that, and it would need a new resource as well.

Drawing an empty square whenever the bitmap is null would be simpler, but it would alter the card for every caller that passes null today. Some of them may mean "no code, only the address", and for them a permanent empty square would look like a fault. With a default of null, the placeholder is something a caller asks for. Because the parameter comes last and has a default, existing calls compile unchanged, whether they use named or positional arguments.

The square and the image must agree in size, otherwise the jump only becomes smaller and does not go away. I therefore move the 240 dp into a private `QrCodeSize`, which both use. Inside the placeholder, `size` comes before `padding`, so the 16 dp of padding reduces the room for the text and leaves the outer square at 240 dp. The tint is the secondary text colour at low alpha, which avoids relying on a theme colour that may not exist.

Two inputs show the difference. With `bitmap = null` and `pendingText = "Preparing the code"`, a card built on the present condition would have nothing above the subtitle; the new branch puts a 240 dp square there with that text in it. When the bitmap then arrives, the image replaces the square at the same size and the subtitle stays where it is. With `bitmap = null` and `pendingText` left out, the `else if` condition is false, so nothing is drawn above the subtitle, just as now.

A blank text deserves the same treatment as a missing one, since a tinted square with no words explains nothing. The comment on the address line already states that rule for a null, empty or whitespace-only address, so I use `isNullOrBlank` here too. A bitmap always wins over the text, which lets a caller pass `pendingText` permanently without clearing it later. Focus needs no work: the placeholder is not focusable, and the focus effect is keyed on `Unit`, so the arrival of the bitmap does not start it again.

A Compose UI test should pin down four cases: the text is shown when the bitmap is null, it is absent once a bitmap is given, a whitespace-only text adds no square, and omitting the argument adds none either. A further useful check is to switch from null to a bitmap with a text set and assert that the subtitle's top position does not change. The comment at the head of the file and the KDoc both describe what the card holds, so they have to mention the placeholder as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a dimmed full-screen layer holding a card with the QR image, a subtitle, the server
+ * Shows a dimmed full-screen layer holding a card with the QR image (or, while there is none, a
+ * placeholder of the same size if the caller gave a text for it), a subtitle, the server
  * address when there is one, and a close button that takes the focus. While obscured is true, the
  * card and its focus effect leave composition and only the dim layer remains. When obscured turns
  * false, the card comes back and the close button is focused again.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.MaterialTheme
@@ -33,9 +35,15 @@
 import com.sysalin.tv.R
 import com.sysalin.tv.ui.theme.SysalinTheme
 
+// Shared by the image and its placeholder, so the card keeps its size when the bitmap arrives.
+private val QrCodeSize = 240.dp
+
 /**
  * The QR code of the web editor over a dimmed screen, with its address for typing and a close
  * button. While [obscured] (a dialog above it) only the dim layer is drawn.
+ *
+ * While [bitmap] is null, [pendingText] is shown in a square that takes the place of the code.
+ * Without a text, or with a blank one, the card has no image area until the bitmap is there.
  */
 @Composable
 fun QrCodeOverlay(
@@ -44,6 +52,7 @@
     onDismiss: () -> Unit,
     subtitle: String,
     obscured: Boolean,
+    pendingText: String? = null,
 ) {
     // Remembered outside the Box, so the same requester survives the card leaving and re-entering
     // composition.
@@ -65,7 +74,9 @@
                 // Keyed on the bitmap, so each Android bitmap is wrapped once rather than on every
                 // recomposition.
                 val image = remember(bitmap) { bitmap.asImageBitmap() }
-                Image(bitmap = image, contentDescription = null, modifier = Modifier.size(240.dp))
+                Image(bitmap = image, contentDescription = null, modifier = Modifier.size(QrCodeSize))
+            } else if (!pendingText.isNullOrBlank()) {
+                QrCodePlaceholder(text = pendingText)
             }
             Text(text = subtitle, color = SysalinTheme.colors.textPrimary, style = MaterialTheme.typography.titleMedium)
             // A null, empty or whitespace-only address shows no line at all, leaving only the QR
@@ -82,3 +93,25 @@
         LaunchedEffect(Unit) { runCatching { closeFocusRequester.requestFocus() } }
     }
 }
+
+/**
+ * Stands in for the QR image until there is one: a square of the same size as the image, with
+ * [text] centred in it. It takes no focus, so the close button keeps it.
+ */
+@Composable
+private fun QrCodePlaceholder(text: String) {
+    Box(
+        modifier = Modifier
+            .size(QrCodeSize)
+            .background(SysalinTheme.colors.textSecondary.copy(alpha = 0.12f), RoundedCornerShape(SysalinTheme.radii.md))
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = SysalinTheme.colors.textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
